The classify screen's data callback is muddled. With an empty result it pushes the same list into the adapter twice. The "no program" placeholder can be shown but never hidden, so once a load comes back empty, a later load with items still shows it over the grid. The setup method mixes title-bar styling with list wiring, which makes the required ordering around the presenter call hard to see. The callback should update the list once and make the placeholder match the latest result. Setup and the back-button handler should read plainly.

Today `onHomeClassifyData` logs whether the list is empty and then branches on `homeDatas.isEmpty()`. In the empty branch it makes `layNoProgram` visible and calls `mAdapter.updateItems(homeDatas)`. After the branch it calls `mAdapter.updateItems(homeDatas)` again, unconditionally. An empty result therefore reaches the adapter twice in a row, and a non-empty result reaches it once. The second call in the empty case does nothing useful. Depending on how `updateItems` notifies the RecyclerView, it probably costs a redundant refresh.

The other half of the problem is in the comment above that branch: "Nothing here hides it again." The placeholder only ever moves towards visible. If the callback runs first with an empty list and later with items, the grid fills but the placeholder stays on screen above it. The callback's job is to reflect the result it was handed, so the visibility should be derived from that result every time, not just set in one direction.

I want the callback to compute the emptiness once and use it for both the log line and the visibility. Then it updates the adapter exactly once. The visibility becomes `empty ? View.VISIBLE : View.GONE`. I could have kept the `if` and added an `else` that hides the placeholder, but the conditional expression states the rule in one line and leaves a single path to `updateItems`, which is the whole point. The log text stays identical: for an empty list it still reads "onHomeClassifyData: true", and for a list with items "onHomeClassifyData: false".

Two examples. With an empty list, the present code shows the placeholder and calls `updateItems` twice with that list; the new code shows the placeholder and calls `updateItems` once. With a list of four items arriving after an earlier empty one, the present code leaves `layNoProgram` visible and updates the adapter once; the new code sets it to `GONE` and updates the adapter once. For a single non-empty first load, the adapter result is the same either way. The one difference a user could notice is that the placeholder is now hidden whenever items arrive.

There is a small edge to check. If the layout declares `layNoProgram` as visible by default, the new code hides it on a non-empty first load where the old code left it alone. A placeholder that says there are no programs while programs are listed is exactly the wrong state, so this is the intended behaviour rather than a regression. The layout most likely starts it as gone anyway.

`onInitial` currently does three jobs in one run of statements. It styles the title bar: title text, translucent status bar, toolbar padding. It creates the presenter. It wires the RecyclerView with an adapter and a two-column grid. Then it asks the presenter for data. The comment warns that the presenter answers synchronously, so the adapter must be attached before `getHomeClassify`. That constraint is easy to miss among the styling lines. I'll pull the title-bar work into `initTitleBar` and the list wiring into `initClassifyList`. `onInitial` then reads as title bar, presenter, list, request.

I keep the exact original order: title bar first, then `new HomeApiPresenter(this)`, then the adapter and layout manager, then the request. The presenter constructor receives the activity. Moving it after the adapter would probably be harmless, but I have no reason to reorder it. The status-bar comment moves with its two calls into `initTitleBar` unchanged. The "starts with no items" comment moves into the documentation of `initClassifyList`. The synchronous-delivery comment stays directly above the request and now refers to the list being set up, which is what the helper guarantees.

The click handler is a `switch` with a single case for `R.id.tv_nav_back`. The `@OnClick` annotation binds only that id, and the generated binding calls `target.onViewClicked(clicked)` with the clicked view. A plain `if` on `view.getId()` expresses the same thing with less ceremony and stays correct if the annotation later grows more ids. The method name and signature stay as they are, so the binding class keeps compiling and calling it.

Nothing outside this class needs to change. `getIntent(context, item.getName())` from the home menu delegate is untouched, as are `TYPE_NAME`, `onIntentExtras` and the content-view interception. The Robolectric test that builds this activity with `setup()` still goes through `onInitial` in the same order. It should still end up with an attached adapter and a completed classify request.

A test worth having would drive `onHomeClassifyData` directly on a set-up activity. After an empty list, `lay_no_program` should be visible. After a following non-empty list, it should be gone and the adapter should report that list's size. A spy or counting adapter could also confirm that an empty result causes one update rather than two.

@@ -66,19 +66,33 @@
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
+        initTitleBar();
+        presenter = new HomeApiPresenter(this);
+        initClassifyList();
+        // The presenter delivers its result synchronously, so the list must be set up before
+        // this call.
+        presenter.getHomeClassify(this);
+    }
+
+    /**
+     * Shows the type name and keeps the toolbar clear of the translucent status bar.
+     */
+    private void initTitleBar() {
         tvTitleName.setText(typeName);
         StatusBarUtil.setTranslucentStatus(this);
         // The status bar is made translucent first, then the toolbar gets top padding so it does
         // not sit under the status bar.
         StatusBarUtil.addStatusBarHeightPaddingTop(tBarClassify);
-        presenter = new HomeApiPresenter(this);
-        // The adapter starts with no items. They are filled in by onHomeClassifyData.
+    }
+
+    /**
+     * Attaches a two-column grid whose adapter starts with no items. They are filled in by
+     * onHomeClassifyData.
+     */
+    private void initClassifyList() {
         mAdapter = new HomeAdapter(this, null);
         rvClassify.setLayoutManager(new GridLayoutManager(this, 2));
         rvClassify.setAdapter(mAdapter);
-        // The presenter delivers its result synchronously, so the adapter must be attached before
-        // this call.
-        presenter.getHomeClassify(this);
     }
 
     @Override
@@ -89,21 +103,18 @@
     @Override
     public void onHomeClassifyData(List<Object> homeDatas) {
         //暂无数据 或者 请求数据异常
-        Log.d("HomeClassifyActivity", "onHomeClassifyData: " + homeDatas.isEmpty());
-        // An empty list shows the no-program placeholder. Nothing here hides it again.
-        if (homeDatas.isEmpty()) {
-            layNoProgram.setVisibility(View.VISIBLE);
-            mAdapter.updateItems(homeDatas);
-        }
+        boolean empty = homeDatas.isEmpty();
+        Log.d("HomeClassifyActivity", "onHomeClassifyData: " + empty);
+        // The no-program placeholder follows the latest result: shown for an empty list, hidden
+        // otherwise.
+        layNoProgram.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.updateItems(homeDatas);
     }
 
     @OnClick({R.id.tv_nav_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_nav_back:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.tv_nav_back) {
+            onBackPressed();
         }
     }
 
